An activity filtering rule is accepted even when its person-super-domain-id attribute is missing or blank. The DOM returns an empty string for an absent attribute, so the rule is built with an empty identifier. It is then registered under that empty key, where it can never apply to any real person super domain. The configuration mistake goes unnoticed.

A rule without a usable person-super-domain-id should be rejected the same way an illegal default-filtering value already is: logged as an alert with the rule's path, then thrown. That way the referential never loads with a rule that silently does nothing.

Right now the constructor passes `rootElement.getAttribute(XML_ATTR_PERSON_SUPER_DOMAIN_ID)` straight into `new ARCAIdentifier(...)` and never checks it. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So a rule written as `<activity-filtering-rule default-filtering="active"/>` gets an identifier built from "". Whitespace-only values like `person-super-domain-id="  "` behave the same way.

The default-filtering attribute is handled strictly by contrast. Anything other than "all" or "active", ignoring case, is sent to `ARCALogService.alert` and then thrown as a `RuntimeException`. The class comment treats that as the contract: the enclosing rules list is never built with an invalid rule. The identifier that keys the rule gets no such protection, even though it matters more.

The consequence is downstream. The referential descriptor puts each rule into a map keyed by `getPersonSuperDomainId()`. A rule with an empty identifier lands under a key that probably no person super domain ever has, so the rule is dead weight. The same probably applies to two rules that both lack the attribute: the second would overwrite the first under the same empty key, and nobody would be told.

The fix is to read the attribute into a local string first. If its trimmed length is zero, I alert and throw with a message in the same shape as the existing default-filtering error. Only then is the `ARCAIdentifier` built. I trim only for the test and still pass the original attribute value to `ARCAIdentifier`. That way any non-blank id that loads today keeps the exact identifier it gets today, and nothing that currently matches stops matching.

I considered a lighter option: alert on a blank id and keep going, like the unexpected-tag case in the child loop. That would still leave a useless rule in the map. It would also contradict the documented behaviour that bad rules stop the load. Throwing matches how the constructor already treats a bad default-filtering value.

I build the message once into a local string and use it for both the alert and the exception. The existing default-filtering branch builds the same text twice; I leave that branch alone, since reshaping it is not part of this fix. The new message cannot reuse `location`. That string embeds the identifier and is only built after both attributes are known, so the new message uses the same prefix the default-filtering error uses.

For type "T", name "N" and a rule with only `default-filtering="active"`, the constructor today returns normally. The rule carries an identifier made from "", and its location probably reads "...#person-super-domain-id=#default-filtering=active", depending on how `ARCAIdentifier` prints. With the change, the constructor alerts and throws "[Config] Loading /general/referentials/referential#type=T#name=N/activity-filtering-rules/activity-filtering-rule - Missing or empty person-super-domain-id attribute". A rule with `person-super-domain-id="D1" default-filtering="all"` behaves exactly as before.

One observable ordering change: when both attributes are bad, the id error is now raised first, because the id is checked before default-filtering is read. The exception type stays `RuntimeException`, so the rules-list caller sees the same kind of failure as before. I also update the class header comment and the documentation on the field and its getter so they state that the identifier is never blank.

A test should pin down four cases:
- A missing attribute throws.
- An empty attribute throws.
- A whitespace-only attribute throws.
- A valid id with either filtering mode still constructs, with `getPersonSuperDomainId()` built from the unmodified attribute.

@@ -2,8 +2,9 @@
  * Parses one activity filtering rule inside a referential. The rule is tied to a person super
  * domain id and has a default filtering mode, either all or active, plus an optional exceptions
  * list of service-class names. The referential type and name are passed in only to build paths for
- * log and error messages. An unrecognized default-filtering value is both logged and thrown as a
- * RuntimeException, so the enclosing rules list is never built with an invalid rule.
+ * log and error messages. A missing or blank person-super-domain-id and an unrecognized
+ * default-filtering value are both logged and thrown as a RuntimeException, so the enclosing rules
+ * list is never built with an invalid rule.
  */
 package com.pelderio.arca.config;
 
@@ -31,6 +32,9 @@
 	private static final String XML_TAG_SERVICE_CLASS="service-class";
 	
 	private String referentialName;
+	/**
+	 * Built from a person-super-domain-id attribute that is present and not blank.
+	 */
 	private ARCAIdentifier personSuperDomainId;
 	private int defaultFiltering;
 	/**
@@ -41,7 +45,16 @@
 	
 	public ARCAGenReferentialActivityFilteringRuleCfg(Element rootElement,String referentialType, String referentialName) {
 		this.referentialName=referentialName;
-		personSuperDomainId=new ARCAIdentifier(rootElement.getAttribute(XML_ATTR_PERSON_SUPER_DOMAIN_ID));
+		String personSuperDomainIdAttr=rootElement.getAttribute(XML_ATTR_PERSON_SUPER_DOMAIN_ID);
+		// getAttribute returns an empty string when the attribute is absent; such a rule would be
+		// keyed on an empty identifier that no person super domain can match, so it is rejected.
+		// The value is only trimmed for this test and is otherwise used as written.
+		if (personSuperDomainIdAttr.trim().length()==0) {
+			String message=new StringBuffer("[Config] Loading /general/referentials/referential#type=").append(referentialType).append("#name=").append(referentialName).append("/activity-filtering-rules/activity-filtering-rule - Missing or empty ").append(XML_ATTR_PERSON_SUPER_DOMAIN_ID).append(" attribute").toString();
+			ARCALogService.alert(message);
+			throw new RuntimeException(message);
+		}
+		personSuperDomainId=new ARCAIdentifier(personSuperDomainIdAttr);
 		String defaultFilteringAttr=rootElement.getAttribute(XML_ATTR_DEFAULT_FILTERING);
 		// The comparison ignores case, so "ACTIVE" and "Active" both map to FILTERING_ACTIVE.
 		if (defaultFilteringAttr.equalsIgnoreCase("all"))
@@ -81,6 +94,9 @@
 		return exceptionList;
 	}
 
+	/**
+	 * Never built from a missing or blank attribute: such rules fail in the constructor.
+	 */
 	public ARCAIdentifier getPersonSuperDomainId() {
 		return personSuperDomainId;
 	}
